The navigation tests accept any screen that a button tries to start, as long as the intent names the right class. A screen that is missing from the app manifest still passes, although on a device that button would crash the app. Each screen that a menu button opens should also be checked to be declared in the manifest, so that this mistake fails the tests.

Today assertOpens calls click, which presses the button and takes the next started intent from the activity's shadow. It then compares only the class name in that intent's component with the expected screen. Robolectric's shadow records the intent whatever its target is. It does not check that the target is declared in the manifest. A screen class that exists in code but has no manifest entry therefore passes the current assertion. On a real device, startActivity on that intent throws and the app closes. That failure is exactly what a navigation test should catch, and the present check cannot see it.

The direct way to ask whether a screen is declared is to let the package manager resolve the intent that the click produced. Robolectric fills its package manager from the merged manifest, so resolveActivity(started, 0) probably returns a ResolveInfo for declared activities and null for undeclared ones. I could instead build each target activity with Robolectric.buildActivity, but that builds the class directly and does not go through the manifest, so it would not detect the gap. A separate test that lists the expected screens would repeat the button-to-screen mapping that already lives in the calls to assertOpens. Putting the check inside assertOpens means every current and future call gets it without any other change.

I also compare the resolved activityInfo.name with the expected class name. The component already carries that name, so if resolution succeeds the two should agree. Still, the comparison shows that the manifest entry really points at that class and that resolution did not fall back to something else. The failure message uses the screen's simple name, so a missing declaration reads as, for example, "Eligibility is not declared in the manifest" instead of a bare null failure. The two web-link buttons do not go through assertOpens. Their ACTION_VIEW intents would need a browser to resolve, and the test environment has none, so they keep their action and address checks unchanged.

Take the About screen's button1 as an example. Its intent names com.dratabex.ugcnet.Eligibility. With the current lines, the test passes as soon as that string matches, whether or not the manifest lists Eligibility. With the new lines, a declared Eligibility resolves to a ResolveInfo whose activityInfo.name is the same full name, and the test passes as before. If the declaration were missing, resolveActivity would return null and the test would fail with the message naming Eligibility. Every check that passes today still runs in the same order. The only difference is the added resolution step after the class comparison.

The change needs ResolveInfo imported from android.content.pm. The file's opening comment says that assertOpens compares the intent's target class, so I extend that sentence to mention the manifest check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that every menu button starts the right screen and that each information
  * screen loads its bundled HTML page. click presses a button and takes the intent that press
- * started, and assertOpens compares that intent's target class. Each test builds its activities
+ * started, and assertOpens compares that intent's target class and checks that the manifest
+ * declares that class, so an undeclared screen fails here instead of crashing on a device. Each
+ * test builds its activities
  * fresh through Robolectric and runs setup on them. It then drives them only through their views
  * and shadows.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -40,7 +43,14 @@
     }
 
     private static void assertOpens(Activity activity, int buttonId, Class<?> screen) {
-        assertEquals(screen.getName(), click(activity, buttonId).getComponent().getClassName());
+        Intent started = click(activity, buttonId);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The shadow records a started intent whether or not its target is declared, so a screen
+        // missing from the manifest would pass the check above and still crash on a device.
+        // Resolving the intent through the package manager proves the manifest declares it.
+        ResolveInfo declared = activity.getPackageManager().resolveActivity(started, 0);
+        assertTrue(screen.getSimpleName() + " is not declared in the manifest", declared != null);
+        assertEquals(screen.getName(), declared.activityInfo.name);
     }
 
     @Test
